While an entered SMS code is being checked, the next button is supposed to stay unavailable, but typing or deleting a character makes it clickable again, so a second check can start alongside the first. The opposite also happens: if the input is cleared during the check, the button can come back enabled with nothing to submit.

Allow only one check at a time. The button should show that a check is running and afterwards match whatever is in the input. Asking for a new code during a check should be refused with a short message, since it may interfere with the code being checked.

The next button on this page has three writers that know nothing of each other. initView sets codeNextBtn.isEnabled to false, the text listener sets it from the current input, and submitCode sets it to false before the request and hands EnableButtonAction the job of reacting when the request completes. Whichever of them runs last wins, and nothing records that a check is in progress.

The comment in submitCode says the button is disabled so that the same code cannot be sent twice while the call is running. That only holds if the user leaves the input alone. The listener assigns !s.isNullOrBlank() on every text change, so one keystroke during the call overrides the false that submitCode has just written.

Take the input "1234". The user taps the button, submitCode writes false, and verifySmsCode starts with "1234". The user then types a 5. Under the present lines the listener sees "12345", which is not blank, and sets isEnabled to true, so another tap sends "12345" while "1234" is still being checked. With a verifying flag consulted on the same text change, the result is false until the first call completes, and only then does the button become available for "12345".

The second case goes the other way. The user submits "1234" and clears the field while waiting. The listener disables the button correctly, but then onComplete runs EnableButtonAction(view), which, judging by its name, enables the button without looking at the input. The user is left with an active button whose only effect is the "请输入验证码" toast. If the button is derived from both the flag and the text on completion, an empty input gives false.

So I want one function, renderNextBtn, that computes the button from the two facts that decide it: whether a check is running and whether the input is blank. initView, the listener and both ends of a submission all go through it. I read codeInput.text there rather than passing the listener's s along, because completion has no text event to draw on. By the time onTextChanged fires, the view's text already holds the new content, so both sources agree.

A smaller alternative is to add a flag test to the listener alone. That closes the double submission but leaves the completion case wrong, and the button still has several writers. Another option is to disable codeInput during the check. I prefer not to, because disabling a focused field usually drops focus and the keyboard, and after a refused code the user would have to tap the field again to correct it. Editing during the check is harmless: VerifyCodeResultHandler receives the submitted code as its own argument, so later typing does not change what it is given.

submitCode is public and takes the button as a parameter, so I keep its signature. It also gets its own refusal when a check is already running, because a disabled button only stops taps and not direct calls. The blank test stays ahead of that refusal, so a blank code still gets the same toast as today. The button passed in is still disabled at the start and enabled again at the end. renderNextBtn runs after each of those assignments, so codeNextBtn ends up in the state its input calls for, while any other button a caller might pass is simply re-enabled.

A disabled button alone does not tell the user why it is disabled, and with the input still editable that becomes more confusing. I therefore have the button read "验证中…" during the check and put its own label back afterwards. The label is read from codeNextBtn in initView, before the first render, so the layout remains the source of that text and I do not have to repeat it in Kotlin.

The send view needs the same flag. Today a tap on codeTv starts codeTimer and requests another code even while the previous one is being checked. The server probably invalidates the older code when it issues a new one, so the running check could fail for a reason the user cannot understand. I refuse the tap before isChecked and codeTimer.start() are reached, so no countdown begins for a code that was never requested. I do not disable codeTv, because SmsCountDownTimer is given that view and probably manages its state, and two owners would recreate the very problem I am fixing on the button. The refusal sits in the click listener, so requestCode itself behaves as before for any other caller.

The view's lifetime needs care. EnableButtonAction holds only a Button reference, which is safe to touch after the view is destroyed, whereas codeNextBtn and codeInput are looked up through the fragment's current view. renderNextBtn therefore returns early when view is null. The flag lives on the fragment, so if the view is rebuilt while a check is still running, initView renders the new button as busy. When the call completes, the same function updates whichever button is then on the page.

One dependency matters more than before. If request ever finished without calling onComplete, the flag would stay true and the page would refuse every later submission, whereas today another keystroke brings the button back. The present code already relies on onComplete for re-enabling after a failure, so it most likely runs on every outcome, but I should check that in request, including cancellation. I leave the onSuccess and onError handlers alone, since reporting the outcome is their job and the button's state is not.

A test should hold the verification call open and pin four things. Changing the text keeps the button disabled, and a second submitCode starts no second call. A tap on codeTv during the check neither starts the timer nor requests a code. Completion with "12345" in the input gives an enabled button with its original label, and completion with an empty input gives a disabled one. Finally, completing after the view has been destroyed must not throw, and a later submission must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Collects an SMS verification code for the phone number passed in the arguments. initView masks
  * that number into the input hint, disables the next button and builds the countdown timer on the
- * send-code view. initListener enables the button while the input is non-blank, starts the timer
- * and requests a code when the send view is clicked, and submits the code from the button. Request
+ * send-code view. initListener redraws the button when the input changes, starts the timer and
+ * requests a code when the send view is clicked, and submits the code from the button. Only one
+ * code is checked at a time: until that request completes the button stays disabled and shows a
+ * progress label, and neither a second check nor a new code can be started from the page. Request
  * outcomes go to separate handler objects, and onStop cancels the timer once it exists.
  */
 package app.user.pwd.verify
@@ -32,6 +34,13 @@
 
     private lateinit var codeTimer: SmsCountDownTimer
 
+    // True from the moment a code is submitted until its request completes. It belongs to the
+    // fragment and not to the view, so a rebuilt view still knows about a running check.
+    private var verifying = false
+
+    // The label the layout gives the next button, put back when a check is over.
+    private var nextLabel: CharSequence = ""
+
     override fun initData() {}
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,7 +59,8 @@
             codeInput.hint = "请输入" + text + "收到的短信验证码"
         }
         //初始化下一步是否可点击
-        codeNextBtn.isEnabled = false
+        nextLabel = codeNextBtn.text
+        renderNextBtn()
         //初始化发送验证码按钮
         codeTimer = SmsCountDownTimer(codeTv)
     }
@@ -65,11 +75,17 @@
         }
         //是否允许按钮点击
         codeInput.addTextChangedListener(TextWatcherAdapter().apply {
-            onTextChangedListener = { s, _, _, _ ->
-                codeNextBtn.isEnabled = !s.isNullOrBlank()
+            onTextChangedListener = { _, _, _, _ ->
+                // Typing during a check must not bring the button back early.
+                renderNextBtn()
             }
         })
         codeTv.clickWithTrigger {
+            // A new code could invalidate the one being checked, so neither the timer nor the
+            // request starts until the check is over.
+            if (refuseWhileVerifying()) {
+                return@clickWithTrigger
+            }
             //开启定时器
             codeTv.isChecked = true
             codeTimer.start()
@@ -84,15 +100,50 @@
             showToast("请输入验证码")
             return
         }
-        // The button is disabled before the request starts so the same code cannot be sent twice
+        // The disabled button only stops taps, so a direct call is refused here as well.
+        if (refuseWhileVerifying()) {
+            return
+        }
+        // The check is marked as running before the request starts so no second code can be sent
         // while the call is running.
-        view.isEnabled = false
+        beginVerifying(view)
         request {
             call = SmsCodeApiHolder.INSTANCE.verifySmsCode(code, phone)
-            onComplete = EnableButtonAction(view) as () -> Unit
+            onComplete = { endVerifying(view) }
             onSuccess = VerifyCodeResultHandler(this@VerifyCodeFragment, code) as (Any?, String?) -> Unit
             onError = VerifyFailedHandler(this@VerifyCodeFragment) as (ApiException) -> Unit
         }
+    }
+
+    private fun beginVerifying(button: Button) {
+        verifying = true
+        button.isEnabled = false
+        renderNextBtn()
+    }
+
+    private fun endVerifying(button: Button) {
+        verifying = false
+        button.isEnabled = true
+        // Runs last, so the page's own button is disabled again if the input is now blank.
+        renderNextBtn()
+    }
+
+    // Tells the user to wait and returns true while a code is being checked.
+    private fun refuseWhileVerifying(): Boolean {
+        if (verifying) {
+            showToast("正在验证，请稍候")
+        }
+        return verifying
+    }
+
+    // Draws the next button from the running check and the current input.
+    private fun renderNextBtn() {
+        // A request can complete after the view is destroyed; initView draws the next one.
+        if (view == null) {
+            return
+        }
+        codeNextBtn.text = if (verifying) "验证中…" else nextLabel
+        codeNextBtn.isEnabled = !verifying && !codeInput.text.isNullOrBlank()
     }
 
     fun requestCode() {
